Drafts can only be deleted one at a time by id. Each deletion opens its own write transaction, and the caller learns nothing about whether a matching draft existed. A draft list that lets the user clear several selected drafts has to loop over single deletes. If something fails partway, some drafts are gone and others are not, and the caller cannot report how many were actually removed.

Posts should be deletable by a group of ids in one step that succeeds or fails as a whole, with the number of removed records reported back. Deleting a single draft should keep working exactly as it does now.

Today the only targeted removal in PostDB is deleteArtPicById. It runs one synchronous transaction through the inherited executeTransactionSync helper, looks up the PostRealmObject whose _id equals the argument with findFirst, and calls deleteFromRealm if a row came back. The only other delete is deleteArtPicAll, which wipes the whole table. There is nothing in between. Several screens already call deleteArtPicById after a post is sent, and the draft adapter calls it for a single item.

The gap appears as soon as more than one draft has to go. A caller must invoke deleteArtPicById once per id, and each call is a separate write transaction. Realm serialises write transactions, so a loop of them costs a commit per draft. The helper probably rolls back the transaction it is running when the body throws, but it cannot undo the commits that came before. A failure on the third of five ids therefore leaves the first two deleted and the rest in place. The method also returns void, so a caller has no way to tell a real deletion from an id that no longer existed.

I want a method that takes a Collection of ids, deletes every matching row inside a single executeTransactionSync call, and returns how many rows it removed. Inside the transaction I keep the same lookup deleteArtPicById uses, an equalTo on "_id" followed by findFirst, and loop over the ids. That way the new method matches on the primary key exactly as the existing path does and needs nothing beyond what this class already calls. A query with an "in" clause over all ids would also work, but it depends on the query API of the Realm version in use, and a per-id lookup on the primary key is cheap. The count is built up in a one-element int array, because the anonymous Realm.Transaction cannot assign to a local of the enclosing method.

deleteArtPicById then becomes a one-line delegation with Collections.singletonList(_id). That leaves one code path for id-based deletion instead of two copies of the same query. Its behaviour does not change: the singleton list is never empty, so the transaction still always runs, and the row is deleted only when one matches. Its return type stays void, so PostJHActivity, PostNewActivity and DraftNewAdapter compile and behave as before. The imports gain java.util.Collection and java.util.Collections. The header comment gets a sentence saying that several posts can be deleted by id in one transaction.

On edge cases, an empty or null collection returns 0 straight away without opening a transaction. There is nothing to delete, and iterating a null collection inside the transaction would throw. A duplicate id is harmless: the second lookup finds nothing because the row is already gone, so it is counted once. An id with no matching row is skipped and not counted. A null element goes through the same equalTo query that deleteArtPicById(null) runs today, so it behaves no differently from the single-delete path.

As an example, suppose the table holds posts with _id "a", "b" and "c" and the caller wants to remove "a", "b", "a" and "x". Today that takes four deleteArtPicById calls and four transactions. Afterwards only "c" is left, and the caller gets no feedback at all. With the new method it is one call and one transaction, it returns 2, and fetchAll afterwards yields just "c". A call with only "x" returns 0 and leaves all three posts untouched.

A second example is the existing single path. deleteArtPicById("b") on that same table currently opens one transaction and deletes "b". Afterwards it still opens one transaction, now through the list of one, and deletes "b". Nothing observable changes for the activities that rely on it.

A test should insert two or three posts and delete a subset through the new method. It should assert the returned count and the fetchAll size afterwards, including a duplicate id and an unknown id in the input, and check that an empty collection returns 0 and deletes nothing. A companion case should confirm that deleteArtPicById still removes exactly one post, in the style of the existing PostTest check that fetchAll().size() is 0 after cleanup.

@@ -1,6 +1,7 @@
 /*
  * Stores post records in the current user's Realm file. Writes go through the inherited
- * synchronous transaction helper. Reads open an instance, query PostRealmObject, copy the matches
+ * synchronous transaction helper; several posts can be deleted by id in a single transaction.
+ * Reads open an instance, query PostRealmObject, copy the matches
  * out with copyFromRealm and close the instance, so callers get detached objects.
  */
 package com.android.niudiao.client.db;
@@ -9,6 +10,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PostDB extends BaseDB {
@@ -48,14 +51,34 @@
     }
 
     public void deleteArtPicById(final String _id) {
+        deleteArtPicByIds(Collections.singletonList(_id));
+    }
+
+    /**
+     * Deletes every post whose _id is in ids inside one transaction, so either all matching
+     * posts are removed or none are. Ids without a matching row are skipped, and a repeated id
+     * is only counted once.
+     *
+     * @return the number of posts actually removed
+     */
+    public int deleteArtPicByIds(final Collection<String> ids) {
+        final int[] deleted = {0};
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
         executeTransactionSync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                PostRealmObject result =  realm.where(PostRealmObject.class).equalTo("_id", _id).findFirst();
-                if (result != null)
-                    result.deleteFromRealm();
+                for (String _id : ids) {
+                    PostRealmObject result =  realm.where(PostRealmObject.class).equalTo("_id", _id).findFirst();
+                    if (result != null) {
+                        result.deleteFromRealm();
+                        deleted[0]++;
+                    }
+                }
             }
         });
+        return deleted[0];
     }
 
     public void deleteArtPicAll() {
